The share poster dialog repeats itself in two spots. The related-goods area has a separate, nearly identical branch for one, two and three goods, and each of the three share options repeats the same listener check, callback and close. Any tweak to how a related item looks, or to what a share tap does, must be copied several times and is easy to miss in one copy. Please state each rule once. The poster must look and behave exactly as today, including for an empty list and for more than three goods.

The related-goods part of `init` picks a branch by the exact size of `shareGoodsList`. Size 0 hides `shareGoodsLl`. Sizes 1, 2 and 3 each have a full branch that shows the block, sets the visibility of all three slots, fetches the beans and fills the slots in use. The branches are the same code at three lengths.

That means the code filling the first slot exists three times, the second twice and the third once. Each copy does the same three things: load the picture with 3dp rounded corners, set the name, and set the price behind a "¥" sign. If someone wants a different corner radius or price format, there are six places to touch, and missing one gives a poster that looks different only for certain list sizes. That is hard to notice by eye.

The click handling has the same shape on a smaller scale. The cases for `wei_friend_ll`, `wei_circle_ll` and `xiangce_ll` each test `dialogBtnClick` for null, call `clickSelect` with `shareBgLl`, and then call `dismiss`. Only the index differs: 0, 1 and 2. The comment explaining that the callback must run before the dialog closes sits on the first case only, so a reader of the other two has to infer that the same order matters there.

What really varies between the goods branches is not the list size but whether a given slot has an item. Seen that way, the rule for a slot is short: if its index is below the size of the list, show it and fill it from the bean at that index; otherwise hide it. I put that in one method, `showGoodsInfo`, which takes the index and the four views of the slot, and `init` calls it once per slot.

I considered putting the slot views into arrays and looping over them. With three slots that would need four parallel arrays or a small holder class, which is more machinery than three plain calls. The explicit calls also keep the view fields in use under their present names. That matters because the butterknife binding class for this dialog is typed on it and probably assigns those fields directly, so I leave every bound field as it is.

The case that needs care is a list longer than three. Today it matches no branch, so nothing is filled and no visibility is touched. A careless rewrite with a plain else would start showing the first three items. That may even be nicer, but it is a visible change and not what this task is about. I therefore guard the filling with `goodsCount <= MAX_SHARE_GOODS` and keep a comment saying that a longer list leaves everything as the layout has it.

Take a list of two goods, the first priced 18 and the second 25.5, with the getters returning those values as text. Today the size-2 branch shows the block and slots one and two, hides slot three, and writes "¥18" and "¥25.5". With the new lines `goodsCount` is 2, which is within the limit, so the block is shown. The calls for index 0 and index 1 find an item and write the same two texts, and the call for index 2 sees that 2 is not below 2 and hides the third slot.

For a list of four, the present chain tests 0, 1, 2 and 3, fails each time and falls through. In the new form `goodsCount` is 4, which is neither 0 nor at most 3, so again nothing runs. An empty list still hides only `shareGoodsLl` and leaves the individual slots alone, because the per-slot calls sit inside the second branch.

Images with rounded corners need the same two-step call everywhere: a context and a radius converted with `Tools.dip2px`. The main goods picture does it with 12 and the slots with 3, so I add `loadRoundImg`, which takes the radius in dp, and use it for both. It still gets its context from `mInflater.getContext()`, so the loader receives the same object as now. The two radii remain different and stay at their call sites.

The price sign is repeated in the slots and again in `setDiscountPrice`. I make it a constant, `PRICE_PREFIX`, rather than a formatting method. Concatenating the constant with `getGoodsPrice()` works for whatever type that getter returns, whereas a method taking a `String` would rest on an assumption about the bean. The current price therefore still reads "¥" followed by the value, and the struck-through price keeps being shown as passed.

For the taps I add `shareTo`, which takes the option index, notifies the listener if there is one, and then dismisses. Tapping `wei_circle_ll` with a listener set gives `clickSelect(1, shareBgLl)` followed by `dismiss()` today, and `shareTo(1)` does exactly those two steps in that order. Without a listener the null check is skipped over and the dialog simply closes, as before. The ordering comment moves into the method, where it now covers all three options.

I keep the switch on the view id and the literal indices 0, 1 and 2. The indices are part of what a listener receives, so they must not shift, and each appears only once next to its case label. The closing case just above has no callback at all, so routing it through `shareTo` would only blur the difference between closing and sharing. It stays a plain `dismiss()`.

Initialisation order is worth a moment, since `init` uses the new methods while the dialog is being built. `loadRoundImg` depends on `mInflater`, which is already in use on the very line being replaced, and `showGoodsInfo` reads `shareGoodsList`, which the present branches read at that same point. The two new constants are static, so they are ready before any instance exists. No new import is needed, because the view types and the bean are already used here.

A test should pin the slots down by list size: for 0, 1, 2, 3 and 4 goods, check which of the block and the slots are visible and which name and price texts are set, with 4 leaving everything as the layout has it. For the taps, it should check that each option calls the listener once with its own index and `shareBgLl` while the dialog is still showing, that the dialog is closed afterwards, and that a missing listener still leads to a close. Both sets of checks should hold equally for the present lines and for the new ones.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ShareWaterHaibaoDialog extends Dialog {
+
+    /**
+     * Number of related-goods slots in the layout.
+     */
+    private static final int MAX_SHARE_GOODS = 3;
+    /**
+     * Currency sign put in front of every current price.
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     private LayoutInflater mInflater;
 
@@ -154,7 +163,7 @@
         Tools.loadCircelImage(mInflater.getContext(), headStr, headIv);
         nameTv.setText(nameStr + "为你推荐");
         // The main image uses 12dp corners; the small list images below use 3dp.
-        Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsImg, goodsIv, Tools.dip2px(mInflater.getContext(), 12));
+        loadRoundImg(goodsImg, goodsIv, 12);
 
         goodsTitleTv.setText(this.goodsTitleStr);
         goodsDetailTv.setText(this.goodsDetailStr);
@@ -175,51 +184,17 @@
         discountPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         //商品列表显示
-        if (shareGoodsList.size() ==0) {
-            // An empty list hides the whole block. Sizes 1 to 3 show and fill that many slots in
-            // order and hide the rest. A longer list matches no branch, so no slot is filled and
-            // visibility stays as the layout sets it.
+        int goodsCount = shareGoodsList.size();
+        if (goodsCount == 0) {
+            // An empty list hides the whole block.
             shareGoodsLl.setVisibility(View.GONE);
-        }else if (shareGoodsList.size() == 1) {
+        } else if (goodsCount <= MAX_SHARE_GOODS) {
+            // Slots are filled in order and the unused ones are hidden. A longer list matches no
+            // branch, so no slot is filled and visibility stays as the layout sets it.
             shareGoodsLl.setVisibility(View.VISIBLE);
-            goodsInfo1Ll.setVisibility(View.VISIBLE);
-            goodsInfo2Ll.setVisibility(View.GONE);
-            goodsInfo3Ll.setVisibility(View.GONE);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean1 = shareGoodsList.get(0);
-            // Each slot shows the picture, the name, and the price prefixed with a currency sign.
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean1.getGoodsPic(), goodsInfo1Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo1TitleTv.setText(goodsBean1.getGoodsName());
-            goodsInfo1PriceTv.setText("¥" + goodsBean1.getGoodsPrice());
-        } else if (shareGoodsList.size() == 2) {
-            shareGoodsLl.setVisibility(View.VISIBLE);
-            goodsInfo1Ll.setVisibility(View.VISIBLE);
-            goodsInfo2Ll.setVisibility(View.VISIBLE);
-            goodsInfo3Ll.setVisibility(View.GONE);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean1 = shareGoodsList.get(0);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean2 = shareGoodsList.get(1);
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean1.getGoodsPic(), goodsInfo1Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo1TitleTv.setText(goodsBean1.getGoodsName());
-            goodsInfo1PriceTv.setText("¥" + goodsBean1.getGoodsPrice());
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean2.getGoodsPic(), goodsInfo2Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo2TitleTv.setText(goodsBean2.getGoodsName());
-            goodsInfo2PriceTv.setText("¥" + goodsBean2.getGoodsPrice());
-        } else if (shareGoodsList.size() == 3) {
-            shareGoodsLl.setVisibility(View.VISIBLE);
-            goodsInfo1Ll.setVisibility(View.VISIBLE);
-            goodsInfo2Ll.setVisibility(View.VISIBLE);
-            goodsInfo3Ll.setVisibility(View.VISIBLE);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean1 = shareGoodsList.get(0);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean2 = shareGoodsList.get(1);
-            WaimaiShareGoodsListBean.Result.GoodsList goodsBean3 = shareGoodsList.get(2);
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean1.getGoodsPic(), goodsInfo1Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo1TitleTv.setText(goodsBean1.getGoodsName());
-            goodsInfo1PriceTv.setText("¥" + goodsBean1.getGoodsPrice());
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean2.getGoodsPic(), goodsInfo2Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo2TitleTv.setText(goodsBean2.getGoodsName());
-            goodsInfo2PriceTv.setText("¥" + goodsBean2.getGoodsPrice());
-            Tools.loadImgWithRoundCorners(mInflater.getContext(), goodsBean3.getGoodsPic(), goodsInfo3Iv,Tools.dip2px(mInflater.getContext(), 3));
-            goodsInfo3TitleTv.setText(goodsBean3.getGoodsName());
-            goodsInfo3PriceTv.setText("¥" + goodsBean3.getGoodsPrice());
+            showGoodsInfo(0, goodsInfo1Ll, goodsInfo1Iv, goodsInfo1TitleTv, goodsInfo1PriceTv);
+            showGoodsInfo(1, goodsInfo2Ll, goodsInfo2Iv, goodsInfo2TitleTv, goodsInfo2PriceTv);
+            showGoodsInfo(2, goodsInfo3Ll, goodsInfo3Iv, goodsInfo3TitleTv, goodsInfo3PriceTv);
         }
 
         // One shared listener handles all five views, dispatching on the view id.
@@ -231,6 +206,30 @@
     }
 
     /**
+     * Fills one related-goods slot with the picture, the name and the price of the item at index,
+     * or hides the slot when the list has no such item.
+     */
+    private void showGoodsInfo(int index, LinearLayout infoLl, ImageView infoIv, TextView titleTv, TextView priceTv) {
+        if (index >= shareGoodsList.size()) {
+            infoLl.setVisibility(View.GONE);
+            return;
+        }
+        WaimaiShareGoodsListBean.Result.GoodsList goodsBean = shareGoodsList.get(index);
+        infoLl.setVisibility(View.VISIBLE);
+        loadRoundImg(goodsBean.getGoodsPic(), infoIv, 3);
+        titleTv.setText(goodsBean.getGoodsName());
+        priceTv.setText(PRICE_PREFIX + goodsBean.getGoodsPrice());
+    }
+
+    /**
+     * Loads an image with rounded corners; the corner radius is given in dp.
+     */
+    private void loadRoundImg(String imgUrl, ImageView imageView, int cornerDp) {
+        Context context = mInflater.getContext();
+        Tools.loadImgWithRoundCorners(context, imgUrl, imageView, Tools.dip2px(context, cornerDp));
+    }
+
+    /**
      * Shows both price views and hides the detail text. price goes to the current-price view with
      * a currency sign, and discountPrice is shown as given in the struck-through view. This only
      * works after construction, because the views are bound in init.
@@ -239,7 +238,7 @@
         newpriceTv.setVisibility(View.VISIBLE);
         discountPriceTv.setVisibility(View.VISIBLE);
         goodsDetailTv.setVisibility(View.GONE);
-        newpriceTv.setText("¥" + price);
+        newpriceTv.setText(PRICE_PREFIX + price);
         discountPriceTv.setText(discountPrice);
     }
 
@@ -257,24 +256,13 @@
                     dismiss();
                     break;
                 case R.id.wei_friend_ll://微信好友
-                    if(dialogBtnClick != null){
-                        // The callback runs before dismiss and receives shareBgLl, the poster's
-                        // root layout, while it is still on screen.
-                        dialogBtnClick.clickSelect(0,shareBgLl);
-                    }
-                    dismiss();
+                    shareTo(0);
                     break;
                 case R.id.wei_circle_ll://微信朋友圈
-                    if(dialogBtnClick != null){
-                        dialogBtnClick.clickSelect(1,shareBgLl);
-                    }
-                    dismiss();
+                    shareTo(1);
                     break;
                 case R.id.xiangce_ll://相册
-                    if(dialogBtnClick != null){
-                        dialogBtnClick.clickSelect(2,shareBgLl);
-                    }
-                    dismiss();
+                    shareTo(2);
                     break;
             }
         }
@@ -292,6 +280,18 @@
     public void setDialogBtnClick(ShareHaibaoDialogBtnClickListener listener){
         dialogBtnClick = listener;
     }
+
+    /**
+     * Reports the chosen share option to the listener, if there is one, and closes the dialog.
+     */
+    private void shareTo(int selectItem){
+        if(dialogBtnClick != null){
+            // The callback runs before dismiss and receives shareBgLl, the poster's root layout,
+            // while it is still on screen.
+            dialogBtnClick.clickSelect(selectItem,shareBgLl);
+        }
+        dismiss();
+    }
     
     /**
      * selectItem is 0 for wei_friend_ll, 1 for wei_circle_ll and 2 for xiangce_ll; linearLayout is
